Until the first-time height setup is complete, pressing OK on the height screen always leads to the camera, even if another screen opened it just to change the height. Let the opening screen ask to get the user back, leaving first-time setup pending. Default behaviour must stay unchanged.

When okEvent fires, the fragment saves the chosen index and then picks the next screen from a single stored boolean, KEY_COMPLETE_SET_HEIGHT. If it is true, the fragment pops back. If it is false, the fragment sets it to true and, as the comment says, goes on to the camera. That treats "setup has not been completed yet" as "the user is in setup now", and the two are not the same. The settings screen has a button that opens this fragment, and any screen that does so before setup is complete has no way to get its user back after OK.

Only the opening screen knows why it opened the fragment, so the choice belongs in the fragment arguments. I add a boolean argument, ARG_RETURN_ON_OK, and read it where the destination is chosen. The alternative is for the caller to set KEY_COMPLETE_SET_HEIGHT to true beforehand, but that records a completed setup that never happened and changes what later visits do. The constant is public because callers need the key to build their Bundle.

Suppose the stored flag is false and the user confirms index 3. Today index 3 is saved, the flag becomes true and the flow goes on to the camera, whatever the caller wanted. With the argument set to true, index 3 is still saved, but the fragment pops back and the flag stays false, so a later visit without the argument still runs as first-time setup. If the flag is already true, the fragment pops back with or without the argument.

A missing Bundle, a missing key and an explicit false all evaluate to false, so callers that pass nothing keep the present behaviour. The header comment and the comment above the condition both describe the flag as the only criterion, so they need updating too. Tests should pin down the flag-false case with and without the argument, checking both the destination and the flag's value afterwards. Callers that want the new behaviour still have to pass the argument themselves.

@@ -1,7 +1,8 @@
 /*
  * Shows the height choice list and acts on the OK event from HeightViewModel. The chosen index is
  * stored under "SETTING_HEIGHT"; on the first completion the flow then moves to the camera
- * activity, and on later ones it pops back. The view model observes the fragment lifecycle so that
+ * activity, and on later ones it pops back. A host that passes ARG_RETURN_ON_OK as true gets the
+ * pop back every time. The view model observes the fragment lifecycle so that
  * it fills its items on start.
  */
 package me.talvalio.sovs.base.presentation.height
@@ -52,9 +53,13 @@
         mViewModel.okEvent.observeOnce(viewLifecycleOwner) {
             saveHeightSetting(it)
 
-            // The flag separates first-time setup, which sets the flag and goes on to the camera,
-            // from a later change, which just returns to the previous screen.
-            if(sp.getBoolean("KEY_COMPLETE_SET_HEIGHT")) {
+            // The host may ask to get the user back whatever the state of the setup. The flag is
+            // then left as it is, so that a pending first-time setup stays pending.
+            val returnOnOk = arguments?.getBoolean(ARG_RETURN_ON_OK, false) ?: false
+
+            // Otherwise the flag separates first-time setup, which sets the flag and goes on to the
+            // camera, from a later change, which just returns to the previous screen.
+            if(returnOnOk || sp.getBoolean("KEY_COMPLETE_SET_HEIGHT")) {
                 findNavController().popBackStack()
             } else {
                 sp.putBoolean("KEY_COMPLETE_SET_HEIGHT", true)
@@ -71,5 +76,11 @@
 
     companion object {
         private val TAG = HeightFragment::class.java.simpleName
+
+        /**
+         * Boolean argument, false by default. When true, OK saves the height and returns to the
+         * previous screen, even if the first-time setup is not complete yet.
+         */
+        const val ARG_RETURN_ON_OK = "ARG_RETURN_ON_OK"
     }
 }
